The animal screen repeats the same few steps by hand in several places. The selector, next and previous buttons and the back key each spell out "start a screen by action string, then erase". The picture and the name button each repeat the "play once if loaded" call with identical arguments. The pause, stop and erase paths each issue the same two collection requests. Adding or retargeting a screen means copying a block and getting the order right again. Please fold these repeats so each behaviour is written once, with every screen acting exactly as it does now.

The screen wires four ways to leave: the selector button, the forward button, the previous button and the back key. Each does the same thing. It builds an Intent from an action string, hands it to startActivity and then calls erase. The only difference between the four is the string: "vlad.lsc.ANIMALSELECTORFR" for the selector and the back key, "vlad.lsc.FRCHINCHE" for forward and "vlad.lsc.FRARANALOBO" for previous. The three buttons each carry their own anonymous OnClickListener with a local Intent variable named differently each time. Only the forward one explains why erase has to come after startActivity.

Sound playback has the same problem on a smaller scale. The touch listener on the picture checks that hearAnimal is not 0 and calls play on csp2 with volume 1 on both channels, priority 0, no loop and rate 1f. The name button does the same check and the same call on csp with sayName. The comment describing those arguments sits only on the picture path, so a reader of the name button has to work out that the two calls match.

The third repeat is the pair of System.gc and Runtime.getRuntime().gc calls. It appears in onPause after super.onPause, in onStop after super.onStop, and in erase before the finish check.

None of this is broken. The cost is in maintenance. This class is one of a family of animal screens, and the next and previous targets are what change from one screen to the next. With the strings buried inside three listener bodies, retargeting a screen means editing inside anonymous classes. Adding another exit means copying a block and remembering that erase must follow startActivity and not precede it. If it preceded it, finish would run before the next screen was requested.

I plan four private helpers. One starts the screen for an action string and then calls erase. It keeps that order and carries the comment explaining it. A second sets a click listener on an ImageView that delegates to the first, so each button becomes one line after its findViewById. The third plays a sound id once from a given pool if the id is not 0, and takes over the comment about the play arguments. A fourth, smaller helper holds the two collection calls. onBackPressed calls the navigation helper directly with the selector string.

I considered one shared OnClickListener that switches on the view id to choose an action string. It would tie the mapping to a switch far from the findViewById lines and make the order of checks matter. Passing the string next to the view that owns it keeps each button's target visible where the button is looked up. I also considered a constant for the selector string, which now appears twice. Two uses in one small class do not justify another field, and the literal stays readable where it is used.

The close button is not folded in. It calls erase without starting anything. Routing it through the navigation helper would need a null action or a flag, which would make the simple case harder to read. It keeps its own listener.

erase has an oddity that this work touches. It calls bm.recycle() and then tests bm != null before clearing the image view. If bm were null, the recycle call would already have thrown, so the test is always true by the time it runs. I replace it with an unconditional voice.setImageBitmap(null) and a short comment saying why no check is needed. The order inside erase stays as it is: release csp, release csp2, recycle bm, clear the view, request a collection, then finish unless destroying is set. The Javadoc on erase still describes that sequence, so it needs no change.

Example one is a tap on the forward button. Today the listener builds new Intent("vlad.lsc.FRCHINCHE") and starts it, then erase runs. destroying is false outside onDestroy, so finish is called. Afterwards the listener passes "vlad.lsc.FRCHINCHE" to the navigation helper. The helper constructs the same Intent, starts it, then calls erase, with the same finish. The back key with "vlad.lsc.ANIMALSELECTORFR" follows the same path both before and after.

Example two is a touch on the picture once the animal sound has loaded, so hearAnimal holds a non-zero id. The touch listener does not look at the action and returns false. Today each touch event that reaches it triggers csp2.play(hearAnimal, 1, 1, 0, 0, 1f). Afterwards it calls the play helper with csp2 and hearAnimal, which runs the same check and makes the same call. If the sound has not loaded and hearAnimal is still 0, both versions skip playback. The touch listener's return value and its comment about unconsumed events stay untouched.

For the lifecycle methods, onPause still pauses the ad before super.onPause. Then it calls the collection helper where the two gc lines were. onStop calls super.onStop and then the helper. The two requests happen in the same order at the same point, so timing relative to the framework callbacks does not move.

Anonymous listener classes in this code predate lambdas. The click helper's action parameter is captured by an inner class, so I declare it final to keep it compiling on older language levels. I use ImageView for the helper's view parameter because all three navigation views are declared as ImageView fields. Nothing new needs importing: Intent, SoundPool, ImageView, View and OnClickListener are all already imported. The existing fields bktselect, fwd and back are still assigned, so anything else in the program that reads them sees the same views. No other file appears to refer to this class's members, and erase keeps its protected signature.

A test should pin down behaviour that the refactor must not change. Clicking each of the three navigation views should start an activity whose Intent action is exactly the expected string, then finish. Pressing back should start the selector action and finish. Touching the picture and clicking the name should each call play on the right pool with the right id only when that id is non-zero. onDestroy should release resources without calling finish, because destroying is set before erase runs.

The edge case that needs care is erase reached from onDestroy after it has already run once through a navigation path. That can happen today: erase releases, recycles and clears, then finish leads to onDestroy, which calls erase again. The refactor does not change this sequence or what erase calls, so whatever the second pass does now it keeps doing. It is a separate concern from removing the duplication and I leave it alone here.

@@ -77,36 +77,15 @@
 				
 				//BUTTON TO GO BACK TO ANIMAL SELECTOR
 				bktselect=(ImageView)findViewById(R.id.bktselect);
-				bktselect.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent openAnimal_selector_fr=new Intent("vlad.lsc.ANIMALSELECTORFR");
-						startActivity(openAnimal_selector_fr);
-						erase();
-					}
-				});
+				goOnClick(bktselect, "vlad.lsc.ANIMALSELECTORFR");
 				
 				//BUTTON TO GO NEXT ANIMAL
 				fwd=(ImageView)findViewById(R.id.fwd);
-				fwd.setOnClickListener(new OnClickListener(){
-					public void onClick(View v){
-						Intent next=new Intent("vlad.lsc.FRCHINCHE");
-						startActivity(next);
-						// Called after startActivity so the next screen opens before finish
-						// removes this one.
-						erase();
-					}
-				});
+				goOnClick(fwd, "vlad.lsc.FRCHINCHE");
 				
 				//BUTTON TO GO BACK TO PREVIOUS ANIMAL
 				back=(ImageView)findViewById(R.id.back);
-				back.setOnClickListener(new OnClickListener(){
-					public void onClick(View v){
-						Intent prev=new Intent("vlad.lsc.FRARANALOBO");
-						startActivity(prev);
-						erase();
-					}
-				});
+				goOnClick(back, "vlad.lsc.FRARANALOBO");
 				
 				//MEMORY MANAGEMENT
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,11 +103,7 @@
 				voice.setOnTouchListener(new OnTouchListener(){
 					public boolean onTouch (View v, MotionEvent e){
 						//TOUCHING THE PICTURE PLAYS A SOUND
-						if(hearAnimal!=0){
-							// Plays once at full volume on both channels with priority 0 and
-							// normal rate; it is skipped while the id is 0.
-							csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
-						}
+						playOnce(csp2, hearAnimal);
 						// Returning false leaves the event unconsumed, and with no action check
 						// every delivered touch event plays the sound.
 						return false;
@@ -141,9 +116,7 @@
 				name.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick (View v){
-						if (sayName!=0){
-							csp.play(sayName, 1, 1, 0, 0, 1f);
-						}
+						playOnce(csp, sayName);
 					}
 				});
 				//BUTTON TO CLOSE APP
@@ -158,9 +131,7 @@
 	
 	@Override
 	public void onBackPressed(){
-		Intent openAnimal_selector_fr=new Intent("vlad.lsc.ANIMALSELECTORFR");
-		startActivity(openAnimal_selector_fr);
-		erase();
+		goTo("vlad.lsc.ANIMALSELECTORFR");
 	}
 
 	
@@ -171,8 +142,7 @@
 	        // state in step with the activity.
 	        advert.pause();
 	        super.onPause();
-	        System.gc();
-	        Runtime.getRuntime().gc();
+	        collect();
 		}
 		@Override
 		protected void onResume(){
@@ -182,8 +152,7 @@
 		@Override
 		protected void onStop(){
 	        super.onStop();
-	        System.gc();
-	        Runtime.getRuntime().gc();
+	        collect();
 		}
 		@Override
 		protected void onDestroy(){
@@ -203,11 +172,45 @@
 			csp2.release();
 			bm.recycle();
 			
-				if(bm!=null){
-			        voice.setImageBitmap(null);
-				}
+			// bm has just been recycled, so it cannot be null here and the view is always cleared.
+			voice.setImageBitmap(null);
+			collect();
+			if (!destroying) finish();
+		}
+		/**
+		 * Asks the runtime for a garbage collection; used when pausing, stopping and erasing.
+		 */
+		private void collect(){
 			System.gc();
 			Runtime.getRuntime().gc();
-			if (!destroying) finish();
+		}
+		/**
+		 * Starts the screen registered for the given action string, then calls erase. erase comes
+		 * after startActivity so the next screen opens before finish removes this one.
+		 */
+		private void goTo(String action){
+			Intent next=new Intent(action);
+			startActivity(next);
+			erase();
+		}
+		/**
+		 * Makes a click on the given view open the screen for the given action string.
+		 */
+		private void goOnClick(ImageView view, final String action){
+			view.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v){
+					goTo(action);
+				}
+			});
+		}
+		/**
+		 * Plays the sound once from the given pool at full volume on both channels with priority 0
+		 * and normal rate; it is skipped while the id is still 0.
+		 */
+		private void playOnce(SoundPool pool, int soundId){
+			if (soundId!=0){
+				pool.play(soundId, 1, 1, 0, 0, 1f);
+			}
 		}
 }
